The recommendation overlay always closes itself three seconds after auto-close starts. That is short for a long list, and the code that owns the widget cannot change it. Let that code choose the delay or turn auto-close off, with three seconds remaining the default.

startAutoClose sends msgWhat to the handler with a literal delay of 3000, so every queued close is due three seconds after the call. Nothing about that number can be influenced from outside the callback. A screen that wants to give the viewer more time, or to keep the overlay until it is dismissed by hand, has no way to say so.

I want a public property on the widget, in milliseconds, that starts at 3000 and is read on each startAutoClose call. A constructor parameter would also work, but the delay would then be fixed at creation, and a player may want to change it while the widget exists. The manager creates the widget as NbRecommendWidget(callback), and that call stays valid because the constructor does not change. Adding an argument to startAutoClose is worse, because the view that makes the call would then have to know a policy that belongs to the widget's owner.

Zero and negative values need a defined meaning. Passed straight to sendEmptyMessageDelayed, they would make the close due at once, which is the opposite of turning it off. I therefore treat them as off: startAutoClose returns before queuing anything, and the setter removes a close that is already queued, so the overlay does not vanish just after the option is switched off. A new positive value leaves a queued close at its old time and applies from the next start. The handler becomes null in closeUI, so the setter uses a safe call and is harmless afterwards.

With the property untouched, startAutoClose still queues a close after 3000 ms. With 8000 the close is due after eight seconds, where today it is three. With 0 no close is queued at all. A test should pin down those three cases, and also that setting 0 after a start drops the pending close. The comment that promises three seconds has to follow the property.

@@ -40,6 +40,20 @@
      * does nothing.
      */
     private var handler: CloseHandler? = CloseHandler(WeakReference(this))
+
+    /**
+     * Delay in milliseconds between startAutoClose and the close it queues. Zero or a negative
+     * value turns auto-close off and drops a close that is already queued. A new positive value
+     * applies from the next startAutoClose call.
+     */
+    var autoCloseDelayMs: Long = 3000
+        set(value) {
+            field = value
+            if (value <= 0) {
+                handler?.removeMessages(msgWhat)
+            }
+        }
+
     override fun getName(): String {
         return getKey()
     }
@@ -72,9 +86,12 @@
 
     private val callback: RecommendCallback = object : RecommendCallback {
         override fun startAutoClose() {
-            // Each call queues another close three seconds later. Calls do not replace an already
-            // queued close unless cancelAutoClose runs first.
-            handler?.sendEmptyMessageDelayed(msgWhat, 3000)
+            if (autoCloseDelayMs <= 0) {
+                return
+            }
+            // Each call queues another close autoCloseDelayMs later. Calls do not replace an
+            // already queued close unless cancelAutoClose runs first.
+            handler?.sendEmptyMessageDelayed(msgWhat, autoCloseDelayMs)
         }
 
         override fun cancelAutoClose() {
